The order history screen's `onCreate` does everything in one long run. It sets up the action bar, binds the views, configures the RecyclerView, looks up the DAO and starts the Room query observation. It also calls `getSupportActionBar()` twice: it null-checks the first result and uses the second unchecked. The SQL text and its bind count sit buried inside a long call.

Tidy this so each concern of the screen can be read and changed on its own. Behaviour, field assignment order and the public `noItemsText`/`orderList` fields must stay exactly as they are.

Today `onCreate` mixes four unrelated jobs in about a dozen statements. It inflates the layout, then turns on the up arrow. It does that with `Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true)` followed by a second, unguarded `getSupportActionBar().setDisplayShowHomeEnabled(true)`. After that it looks up the two views and configures `orderList` with nested scrolling off, a vertical `LinearLayoutManager` and an empty `OrderHistoryAdapter`. Last, it casts the DAO to `StockTakingDaoImpl`, acquires a `RoomSQLiteQuery` with an inline SQL string and a literal `0`, and registers an `OrderHistoryObserver`. Someone who wants to touch only the query has to read past the view plumbing, and the reverse is also true.

The double action bar lookup is the most concrete awkwardness. The second call relies on the first call's null check having passed. That holds only because both calls return the same object. Fetching the bar once into a local `ActionBar` and calling both setters on it removes that hidden dependency. The null behaviour does not change: a missing action bar still throws `NullPointerException` from `Objects.requireNonNull` before either setter runs.

I split the body into three private helpers: `enableHomeNavigation`, `configureOrderList` and `observeStockTakingRecords`. `onCreate` then reads as a short sequence. The alternative would be to keep everything inline and only dedupe the action bar call. That fixes the smallest issue but leaves the DAO cast, query construction and observer registration tangled with view setup, so I prefer the split. I keep the view lookups (`noItemsText = findViewById(...)`, `orderList = findViewById(...)`) directly in `onCreate`. That makes it plain that both public fields are assigned before `observeStockTakingRecords()` runs, which the class comment promises. `OrderHistoryObserver` dereferences `activity.noItemsText` and `activity.orderList` whenever a result arrives, so that order matters.

The SQL text and the bind argument count are coupled: the `0` is correct only because the statement has no placeholders. I give the statement a name with `private static final String RECORDS_BY_DATE_SQL` and place the bind-count comment next to the `acquire` call that uses it. The string stays character for character the same, so the Room query, its ordering by `Date` and the `StockTakingRecords` table name are untouched.

The order of side effects is identical to today. First `setContentView`, then the action bar setters, then the two `findViewById` calls. Next come `setNestedScrollingEnabled(false)`, `setLayoutManager` and `setAdapter` with an empty list. Then come the DAO cast, `requireNonNull(dao)`, `RoomSQLiteQuery.acquire` and finally `observe(this, ...)`. The `ClassCastException` path for a DAO that is not a `StockTakingDaoImpl` still happens at the same point. I keep its explanatory comment and move it with the code into the new helper. `onOptionsItemSelected` is untouched, and the new `enableHomeNavigation` comment points to it as the handler for the arrow.

Two examples. When the table holds two records, the old and new code both register the observer after the fields are set. The observer replaces the adapter with one holding two rows and sets `noItemsText` to `View.GONE`. When the table is empty, both versions end with `noItemsText` visible and an adapter of zero items. When the theme has no action bar, both versions throw `NullPointerException` from the same `requireNonNull` before any view is looked up.

Callers see nothing new. `MainActivity` still launches the class by its name. The observer's constructor still receives the activity. The public fields keep their names, types and visibility. The helpers are private and the constant is private, so no other file can come to depend on them.

The existing test already covers what matters. It waits until `history.orderList.getAdapter().getItemCount() == 2` and checks that `history.noItemsText` is `View.GONE`. That exercises field assignment, adapter replacement by the observer and the query result end to end. It should keep passing unchanged. If anything, a case with an empty table asserting `View.VISIBLE` would pin down the other branch of the observer, but that belongs in the test file.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 
 public class OrderHistory extends AppCompatActivity {
 
+    private static final String RECORDS_BY_DATE_SQL = "SELECT * FROM StockTakingRecords ORDER BY Date";
+
     public TextView noItemsText;
     public RecyclerView orderList;
 
@@ -39,21 +42,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigation_order_history);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        enableHomeNavigation();
         noItemsText = findViewById(R.id.noItemsFound);
         orderList = findViewById(R.id.orderHistoryRecycler);
+        configureOrderList();
+        observeStockTakingRecords();
+    }
+
+    // Shows the up arrow in the action bar; onOptionsItemSelected handles the tap.
+    private void enableHomeNavigation() {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    // Starts with an empty adapter; OrderHistoryObserver replaces it once records arrive.
+    private void configureOrderList() {
         orderList.setNestedScrollingEnabled(false);
         orderList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         orderList.setAdapter(new OrderHistoryAdapter(this, new ArrayList<>()));
+    }
 
+    // Must run after noItemsText and orderList are assigned, since the observer updates both.
+    private void observeStockTakingRecords() {
         // The DAO is cast to StockTakingDaoImpl because its database field supplies the query
         // executor used below; any other DAO type throws ClassCastException here.
         StockTakingDaoImpl dao = (StockTakingDaoImpl) DatabaseClass.getInstance(getApplicationContext())
                 .getDashboardDao();
         Objects.requireNonNull(dao);
         // The second argument is zero because the SQL has no bind placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StockTakingRecords ORDER BY Date", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(RECORDS_BY_DATE_SQL, 0);
         new StockTakingRecordsLiveData(dao, dao.database.getQueryExecutor(), query).getLiveData().observe(this, new OrderHistoryObserver(this));
     }
 
